When one of the access test assertions fails, the output says almost nothing about why. The level and pass lists are compared bare, so a failure shows only two short lists. It does not show the fail reason, the explanation lines from the report, or the exception of an item that threw. The `allPassed()` checks give only "expected true". The level list also leaves out items that threw, so a mismatch in it is hard to read. Each failure should print enough of the result to see what decided each item, without rerunning anything in a debugger.

The test builds one manager from inline rules and runs it three ways. It runs AccessTest in each of the three modes, then an audit over two tests, then a report. The outcome is checked in two styles. The HTML and text checks already pass the searched string as the assertion message, so when a `contains` check fails, the whole summary, detail or report text is printed next to it. The list checks work differently: `assertEquals( List.of( READ, READ, NO_ACCESS ), levels( classic ) )` and its siblings, and the bare `allPassed()` checks, carry no message at all.

This matters because of how `levels` and `passes` are built. `levels` reads the report's entries, and items that threw are left out of the report. `passes` reads the result's own entries, which include every item. For the ARGUS run of web, due diligence and pages, levels gives two values and passes gives three. Suppose a rule change makes due diligence come out differently. The failure then shows JUnit's usual expected and actual lists and nothing else. Nobody can tell from that whether pages stopped throwing, whether the managers circle stopped matching, or whether the classic floor changed. The explanation lines that would answer it, such as "[+] grant 'w' (WRITE) — principal 'Alice' matched circle 'managers'", are in the report text. The test never prints them.

The `allPassed()` checks are worse. `assertTrue( run( null, web, dd ).allPassed() )` says only that true was expected and false came back. The fail reason string, which the classic check shows is something like "1 failed", is right there on the result and goes unused. The same holds for `assertFalse( combine.allPassed() )` and for the audit's `assertFalse( result.allPassed() )`.

The detail test has a smaller gap. `assertTrue( detail.startsWith( "<html>" ) )` has no message, while the two checks after it pass `detail`. The audit test ends with `assertTrue( result.toDetailHtml().contains( "rules only" ) )`, also without a message. Those two are simple oversights next to checks that already follow the right habit.

I want one private static helper next to `levels` and `passes` that turns an AccessTestResult into a readable diagnostic. It gives the fail reason, the pass flag of every item in order, the levels from the report, the report's text with its explanation lines, and the summary HTML. The summary is where a thrown item's exception appears; the combine test already relies on it containing "Unknown field ref context '$nowhere'". Putting the flags and the levels one above the other makes the length difference visible at once. The flags come from the result and the levels from the report. The helper uses only calls the file already makes: `getFailReason()`, `getReport().toText()`, `toSummaryHtml( false )` and the two existing list helpers. So I add nothing to the production classes.

The helper feeds the assertions through JUnit 5's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, as lambdas such as `() -> diagnose( classic )`. Those overloads build the message only when the assertion fails. A passing run never renders the report or the summary, and the cost stays where it is today. A plain string argument would render the summary on every call, ten times per run, for nothing. The locals `classic`, `argus` and `combine` are assigned once, so they are effectively final and the lambdas capture them as they stand.

Another route would be to print the summary to standard out before each group of assertions. That clutters every green build and still does not tie the output to the assertion that failed. Another would be to replace the list checks with `contains` checks on the text. That loosens what the test pins down, and I do not want to drop or weaken any check. Messages on the existing assertions keep every expectation exactly as strict and only add context.

One line needs restructuring. `assertTrue( run( null, web, dd ).allPassed() )` evaluates the run inline, so there is nothing to describe afterwards. I pull it into a local, `clean`, then assert `clean.allPassed()` with `diagnose( clean )` as the message. The run is the same: null mode, alice, web and due diligence. The check is the same.

For the audit, AccessAuditResult has no per-item lists here, but it has `toSummaryHtml()`, which the test already searches for the totals and the verdict. I pass it as a method reference to the `assertFalse` on `allPassed()`. If the audit ever passed unexpectedly, the totals row would show which test flipped. For the final "rules only" check, I keep the detail HTML in a local and pass it as the message, the same pattern the rest of the file uses.

Take the ARGUS run as a worked case of the new output. Assume a change in the rules makes due diligence come out WRITE. Today the failure shows the expected `[WRITE, NO_ACCESS]` against the actual `[WRITE, WRITE]` and stops there. With the helper, the message also carries a fail reason line, a passes line, a levels line with `[WRITE, WRITE]`, and the report text. That text would show a grant line under due diligence naming the circle that matched. The summary follows, still carrying the `$nowhere` message for pages. The cause is in the output.

A second case is the clean combine run. Suppose the READ floor for due diligence stopped applying. `clean.allPassed()` would come back false. Today that yields only a bare "expected true". With the helper the message begins with the fail reason, for instance "1 failed". The passes line shows `[true, false]`, and the report text shows "Due diligence  =>  NO_ACCESS" instead of "Due diligence  =>  READ". So the floor is the suspect straight away.

For edge cases, the helper must not throw when it is called, or it would hide the real failure. Every call in it is one that the test already makes successfully on the same kind of result: the report text in the report test, the summary in the modes test, the two list helpers in the modes test. `getFailReason()` may well be null when everything passed. String concatenation through the builder prints "null" rather than failing, which is acceptable for a diagnostic. The helper is only invoked on failure, when a reason probably exists anyway.

Nothing else in the file has to change. The expected lists, the fail reason strings, the HTML fragments and the order of the runs all stay as they are. The class comment and the comment on `levels` remain true, since the way levels are gathered is unchanged. The helper's own comment states that flags and levels can differ in length, so a future reader does not mistake that for a bug. Once this is in place, a failed list check should print the fail reason, both lists, the explanation lines and the summary. A failed `allPassed()` check in either the test runs or the audit should print the result it was judging, not a bare boolean.

@@ -65,30 +65,47 @@
         return r.getEntries().stream().map( AccessTestResult.Entry::passed ).collect( Collectors.toList() );
     }
 
+    /**
+     * Describes a result for the message of a failed assertion: the fail reason, the pass flag of
+     * every item, the levels of the items in the report, the report text with its explanation
+     * lines, and the summary, where an item that threw shows its exception. The flags and the
+     * levels can differ in length, since items that threw have no level.
+     */
+    private static String diagnose( AccessTestResult r ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "fail reason: " ).append( r.getFailReason() ).append( '\n' );
+        sb.append( "passes: " ).append( passes( r ) ).append( '\n' );
+        sb.append( "levels: " ).append( levels( r ) ).append( '\n' );
+        sb.append( "report:\n" ).append( r.getReport().toText() ).append( '\n' );
+        sb.append( "summary:\n" ).append( r.toSummaryHtml( false ) );
+        return sb.toString();
+    }
+
     @Test
     void modesDecideTheLevelsAndEachItemPassesOrFails() {
         // CLASSIC uses the floors alone. Web gets READ against an expected WRITE and fails, due
         // diligence passes, and pages, with no floor, gets NO_ACCESS and passes.
         AccessTestResult classic = run( ArgusMode.CLASSIC, web, dd, pages );
-        assertEquals( List.of( READ, READ, NO_ACCESS ), levels( classic ) );
-        assertEquals( List.of( false, true, true ), passes( classic ) );
-        assertEquals( "1 failed", classic.getFailReason() );
+        assertEquals( List.of( READ, READ, NO_ACCESS ), levels( classic ), () -> diagnose( classic ) );
+        assertEquals( List.of( false, true, true ), passes( classic ), () -> diagnose( classic ) );
+        assertEquals( "1 failed", classic.getFailReason(), () -> diagnose( classic ) );
 
         // ARGUS uses the rules alone. Web gets WRITE through the managers grant. Due diligence
         // gets NO_ACCESS because alice is not one of its managers. Pages throws.
         AccessTestResult argus = run( ArgusMode.ARGUS, web, dd, pages );
-        assertEquals( List.of( WRITE, NO_ACCESS ), levels( argus ) );
-        assertEquals( List.of( true, false, false ), passes( argus ) );
-        assertEquals( "1 failed, 1 threw", argus.getFailReason() );
+        assertEquals( List.of( WRITE, NO_ACCESS ), levels( argus ), () -> diagnose( argus ) );
+        assertEquals( List.of( true, false, false ), passes( argus ), () -> diagnose( argus ) );
+        assertEquals( "1 failed, 1 threw", argus.getFailReason(), () -> diagnose( argus ) );
 
         // A null mode shows as COMBINE in the summary. The rules decide web's WRITE, and the READ
         // floor raises due diligence from NO_ACCESS to READ.
         AccessTestResult combine = run( null, web, dd, pages );
-        assertEquals( List.of( WRITE, READ ), levels( combine ) );
-        assertEquals( List.of( true, true, false ), passes( combine ) );
-        assertFalse( combine.allPassed() );
+        assertEquals( List.of( WRITE, READ ), levels( combine ), () -> diagnose( combine ) );
+        assertEquals( List.of( true, true, false ), passes( combine ), () -> diagnose( combine ) );
+        assertFalse( combine.allPassed(), () -> diagnose( combine ) );
         // Without pages nothing throws, and both items match their expected levels.
-        assertTrue( run( null, web, dd ).allPassed() );
+        AccessTestResult clean = run( null, web, dd );
+        assertTrue( clean.allPassed(), () -> diagnose( clean ) );
 
         String summary = combine.toSummaryHtml( false );
         assertTrue( summary.contains( "mode COMBINE" ), summary );
@@ -103,7 +120,7 @@
         // Only pages throws, so it appears after the report as a heading that carries the
         // exception in red.
         String detail = run( ArgusMode.COMBINE, web, pages ).toDetailHtml( true );
-        assertTrue( detail.startsWith( "<html>" ) );
+        assertTrue( detail.startsWith( "<html>" ), detail );
         assertTrue( detail.contains( "<em>Build the pages</em> &rarr; <span style='color:#c62828'>java.lang.IllegalArgumentException: Unknown field ref context '$nowhere'" ), detail );
         assertTrue( detail.contains( "[+] grant 'w' (WRITE)" ), detail );
     }
@@ -116,12 +133,13 @@
             new AccessTest( "combined", rig.getEmployee( "alice" ), List.of( web, dd ), ArgusMode.COMBINE ),
             new AccessTest( "rules only", rig.getEmployee( "alice" ), List.of( web, dd ), ArgusMode.ARGUS ) ) );
         AccessAuditResult result = audit.evaluate( manager, ctx );
-        assertFalse( result.allPassed() );
+        assertFalse( result.allPassed(), result::toSummaryHtml );
         String summary = result.toSummaryHtml();
         assertTrue( summary.contains( "<td><strong>3</strong></td><td><strong>1</strong></td>" ), summary );
         assertTrue( summary.contains( ">Audit failed<" ), summary );
         assertTrue( summary.contains( ">1 failed<" ), summary );
-        assertTrue( result.toDetailHtml().contains( "rules only" ) );
+        String detail = result.toDetailHtml();
+        assertTrue( detail.contains( "rules only" ), detail );
     }
 
     @Test
